The loading screen in front of the interstitial always waits a fixed two seconds before showing the cached ad, and once it has asked the ad to show it waits for the ad for as long as it takes. A caller cannot shorten the pause for a flow where it feels sluggish. It also cannot stop a user from being held on the spinner when the ad never reports that it appeared. Callers should be able to set both times through the launching intent. Screens that pass nothing must behave exactly as they do today.

Today the screen reads one extra, the return state, from the launching intent. If a cached ad exists, it installs a FullScreenContentCallback and posts a runnable with a literal 2000 as the delay. That runnable calls show() on whatever Constants.interstitialAd holds when it runs. After that, leaving the screen depends entirely on the ad callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call switchActivity, and onAdShowedFullScreenContent only hides the overlay and clears the cached ad. Nothing else ever moves the user on.

That gives two gaps. The first is that the pause is hard-coded, so every caller gets the same two seconds. The second is that the wait after show() has no upper bound. If the SDK is slow to bring the ad up, or never reports that it showed or failed, the user stays on the progress overlay until they give up and press back. Both are about how long this particular screen keeps the user waiting. I want one small option surface that covers both, carried in the same Bundle the return state already travels in.

I define two public extra keys on the activity, one for the delay before show and one for the longest wait after show. Callers can reference these by name. I do not add them to Constants. That class lives elsewhere and I do not want to change it for this. The delay defaults to 2000 ms, so the default matches the literal it replaces. The max wait defaults to 0, meaning no limit, which is exactly today's behaviour.

The callers today, MainActivity and BoostingActivity, build the intent and set the return state or LaunchIntent without any timing extras. They therefore keep the two-second pause and the unbounded wait.

Reading the values needs some care. A caller may well put an int rather than a long. Bundle.getLong on an Integer entry quietly returns the default and logs a class-cast warning, which would make the option look broken. I therefore read the raw value with extras.get and accept any Number through longValue. Missing or non-numeric entries fall back to the default, and so do negative ones. A negative delay is meaningless, so it becomes 2000. A negative max wait is treated like 0, meaning no limit. A delay of 0 is valid and simply posts the show runnable for the next loop turn.

I measure the max wait from the moment show() is requested, not from onCreate. If it counted from onCreate, a caller who set a max wait at or below the delay would make the timer fire before the ad was ever asked to show. The ad would then never appear, and that interaction is easy to get wrong. Counting from the show request keeps the two values independent. The delay is how long we pause, and the max wait is how long we then give the ad.

The timer itself is a single Runnable field that logs and calls switchActivity. It is posted inside the show runnable, only when maxWaitMs is above 0, and before show() is called. The order matters because show() may invoke onAdFailedToShowFullScreenContent synchronously. If the timer were posted after show(), that callback's removeCallbacks would run first and find nothing, and the timer would still fire later. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both remove the timer. The first means the ad arrived in time. The second means we are leaving anyway. onDestroy already calls handler.removeCallbacksAndMessages(null), so a screen that goes away early drops both the pending show and the pending timer. I only update its comment to say so.

The new risk is a double switch. The timer can fire after show() was called while the ad is still loading. switchActivity then opens the next screen and finishes this one. If the ad then does appear and is dismissed, onAdDismissedFullScreenContent calls switchActivity again and would open MainActivity or Setting a second time. I add a switched flag that is set in each branch that starts a screen and finishes, and that makes switchActivity return at once when it is already set. I deliberately do not use isFinishing() for this. That would also swallow the callbacks after a back press, which today still start the next screen, and I do not want to change that path. For a return state outside 0 to 2, nothing starts and the flag stays false, exactly as before.

One limitation I accept is that once show() has been called, a late ad may still come up over the next screen after the timer has moved on. The SDK offers nothing here to withdraw a requested show. The guard only makes sure that its dismissal does not launch anything else. The timer cannot fire before show() is reached, and if the screen goes before then, onDestroy clears everything and the ad stays cached for the next screen, as the existing comment describes.

Two examples show the effect. Take an intent with only the return state 1. Today the ad is shown after 2000 ms and the screen waits indefinitely. With the new lines, showDelayMs is 2000 and maxWaitMs is 0, so the timer is never posted and the result is identical. Now take return state 0 with a delay extra of 0 and a max wait extra of 5000 stored as an int. Today the extras are ignored. With the new lines, the ad is requested on the next loop turn. If onAdShowedFullScreenContent has not arrived 5000 ms later, MainActivity is opened and this screen finishes. A delay extra of -100 gives 2000.

A test should pin down several things. With no extras the show runnable is posted with 2000 and no timer is posted. Int and long extras are both honoured, and negative or non-numeric ones fall back. The timer is cancelled by both the shown and the failed callbacks. After the timer has switched, a later dismissal does not start a second activity. A return state outside 0 to 2 still leaves the screen open.

@@ -27,6 +27,35 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Optional extra: milliseconds to wait before the cached ad is shown. Missing or negative
+     * values keep the default of 2000 ms; 0 shows the ad right away.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "InterstitialShowDelayMs";
+
+    /**
+     * Optional extra: longest time in milliseconds to wait, once the ad has been asked to show,
+     * for it to appear before moving on anyway. Missing, 0 or negative values mean no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "InterstitialMaxWaitMs";
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 2000;
+    private static final long NO_MAX_WAIT = 0;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long maxWaitMs = NO_MAX_WAIT;
+
+    // Set once this screen has started the next one, so a late ad callback cannot start it again.
+    private boolean switched;
+
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The ad did not appear in time.");
+            switchActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +71,8 @@
             // getInt returns 0 when the key is absent, so a missing extra sends the user to
             // MainActivity.
             returnState = extras.getInt(Constants.SaveStateOfReturnActivity);
+            showDelayMs = readNonNegativeMillis(extras, EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+            maxWaitMs = readNonNegativeMillis(extras, EXTRA_MAX_WAIT_MS, NO_MAX_WAIT);
         }
 
         try {
@@ -59,6 +90,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        handler.removeCallbacks(maxWaitRunnable);
                         switchActivity();
                     }
 
@@ -66,6 +98,9 @@
                     public void onAdShowedFullScreenContent() {
                         // Keeps the loading overlay visible until the ad is actually on screen.
                         mainProgressLay.setVisibility(View.GONE);
+
+                        // The ad made it in time, so the screen no longer moves on by itself.
+                        handler.removeCallbacks(maxWaitRunnable);
 
                         // The shown ad is cleared so it cannot be shown again. The next screen
                         // that needs one must load a new ad.
@@ -77,14 +112,19 @@
                     }
                 });
 
-                // Shows the ad after a 2000 ms delay. It reads the static field again at run time,
-                // not at the moment of posting.
+                // Shows the ad after showDelayMs (2000 ms unless the caller asks otherwise). It
+                // reads the static field again at run time, not at the moment of posting.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The limit is armed before show() so a callback fired from inside
+                        // show() can still cancel it.
+                        if (maxWaitMs > 0) {
+                            handler.postDelayed(maxWaitRunnable, maxWaitMs);
+                        }
                         Constants.interstitialAd.show(InterstitialAdsActivity.this);
                     }
-                }, 2000);
+                }, showDelayMs);
 
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -104,26 +144,47 @@
 
     /**
      * returnState 0 opens MainActivity, 1 opens Setting, and 2 fires LaunchIntent. Any other value
-     * starts nothing and leaves this screen open.
+     * starts nothing and leaves this screen open. Once it has opened the next screen, later calls
+     * (for example from an ad that appears after the max wait ran out) do nothing.
      */
     public void switchActivity() {
+        if (switched) {
+            return;
+        }
         if (returnState == 0) {
+            switched = true;
             startActivity(new Intent(InterstitialAdsActivity.this, MainActivity.class));
             finish();
         } else if (returnState == 1) {
+            switched = true;
             startActivity(new Intent(InterstitialAdsActivity.this, Setting.class));
             finish();
         } else if (returnState == 2) {
             // LaunchIntent is static and must be set by the caller before this screen is opened
             // with returnState 2.
+            switched = true;
             context.startActivity(LaunchIntent);
             finish();
         }
     }
 
+    /**
+     * Reads a millisecond extra that callers may have stored as an int or a long. Missing,
+     * non-numeric or negative values give the fallback.
+     */
+    private static long readNonNegativeMillis(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long millis = ((Number) value).longValue();
+        return millis < 0 ? fallback : millis;
+    }
+
     @Override
     protected void onDestroy() {
-        // A screen that goes before its delayed show leaves the ad to the next one.
+        // A screen that goes before its delayed show leaves the ad to the next one. This also
+        // drops a pending max-wait timer.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
